When a retailer-pay account link fails, the gallery header shows the failure description but no longer tells the user they can submit a receipt instead. Someone who never linked gets that hint, and so does someone whose receipt-backup link failed. The same header also ignores connection status when placing its icon, unlike the receipt-backup header. A failed retailer-pay link should offer the receipt fallback, and the icon's position should follow the status as it does for receipt backup. Pending, connected and disconnected headers should keep the secondary lines they have today, and receipt-backup headers should not change.

The retailer-pay header takes its secondary line from a private helper of its own. That helper returns submit_receipt_instead_secondary for DISCONNECTED and CONNECTED and sends every other status to null, so FAILED ends up with the same answer as PENDING. The receipt-backup header asks getSubmitReceiptState instead, which offers the line for DISCONNECTED and FAILED regardless of its flag, and for CONNECTED only when the flag is true.

I read the FAILED result as a defect rather than a choice. A user whose link is DISCONNECTED is told that a receipt can be submitted instead, so that route evidently exists for these retailers. A user whose link attempt failed has just as little of a working link and arguably needs the hint more. PENDING is different: the link may still complete, and both helpers already agree on leaving the hint out there.

The icon problem sits in the same builder. It sets icon from getIconRes(connectStatus) but never passes iconAtStart, so the view state's default decides. I don't need to know that default to see the trouble, because a single fixed value cannot vary by status. The receipt-backup builder passes iconAtStart(connectStatus), which puts the icon at the start for PENDING and FAILED and not for the other two. Whichever way the default goes, the retailer-pay header disagrees with that rule for some status.

The smallest repair for the secondary line would be adding FAILED to the retailer-pay helper's first branch. I prefer not to, because once FAILED is included that helper is exactly getSubmitReceiptState with its flag set to true. Two copies of one rule are what let the statuses drift apart, so I'd rather have both builders ask the same function and drop the duplicate. It is private, so nothing outside the class can depend on it.

The flag's current name, isTlog, only makes sense for receipt backup; passing true under that name from the retailer-pay builder would claim something about the redemption strategy that nobody checked. I rename it to offerWhenConnected, which says what it controls. Receipt backup passes redemptionStrategy.isLoyaltyTLOG under that name and retailer pay passes true. I also turn the body into a when over the status with no else, so a future ConnectStatus value has to be decided explicitly instead of falling silently to null, which is how FAILED gets lost in the retailer-pay helper.

Take a retailer-pay context with FAILED. At present secondaryDescriptionRes is null and iconAtStart is whatever the default is; afterwards the resource is submit_receipt_instead_secondary and iconAtStart is true. With CONNECTED, the present helper returns submit_receipt_instead_secondary, and the shared function returns the same because offerWhenConnected is true. For receipt backup, CONNECTED with isLoyaltyTLOG false gives null both before and after, and FAILED gives the submit-receipt line in both cases.

One thing to check is the secondary argument. The builder keeps passing getOAuthSecondaryDescriptionArg(connectStatus), and for FAILED that is probably the same empty string DISCONNECTED gets. Since DISCONNECTED already shows this very resource, FAILED should render the same way, and I see no reason to touch the argument. The secondary text alignment already comes from textAtStartAlignment(connectStatus), so the new line in the failed header needs no extra handling. The mapper is built in the dependency module from its three collaborators, and its constructor stays as it is.

Tests should run the retailer-pay context through all four statuses and assert both secondaryDescriptionRes and iconAtStart: the submit-receipt resource for DISCONNECTED, CONNECTED and FAILED, null for PENDING, and the icon at the start only for PENDING and FAILED. A second group should pin receipt backup for each status with isLoyaltyTLOG true and false, because that header now shares the rule with retailer pay and must not shift. The CONNECTED case with the flag false matters most, as it is the only combination where the two headers are meant to differ.

@@ -111,7 +111,8 @@
         return RetailerHeaderDescriptionViewState(
                 descriptionRes = getReceiptBackupDescriptionRes(connectStatus),
                 descriptionArg = getDescriptionArg(retailer, connectStatus),
-                secondaryDescriptionRes = getSubmitReceiptState(connectStatus, redemptionStrategy.isLoyaltyTLOG),
+                secondaryDescriptionRes = getSubmitReceiptState(connectStatus,
+                        offerWhenConnected = redemptionStrategy.isLoyaltyTLOG),
                 icon = getIconRes(connectStatus),
                 iconAtStart = iconAtStart(connectStatus),
                 visibility = Visibility.VISIBLE,
@@ -129,19 +130,24 @@
     }
 
     /**
-     * The secondary line is offered for DISCONNECTED and FAILED regardless of TLOG, and for
-     * CONNECTED only when the strategy is TLOG. PENDING, and CONNECTED without TLOG, give null,
-     * meaning no secondary resource.
-     */
-    private fun getSubmitReceiptState(connectStatus: ConnectStatus, isTlog: Boolean) = when {
-        connectStatus == ConnectStatus.CONNECTED && isTlog -> R.string.submit_receipt_instead_secondary
-        connectStatus == ConnectStatus.DISCONNECTED ||
-                connectStatus == ConnectStatus.FAILED -> R.string.submit_receipt_instead_secondary
-        else -> null
-    }
-
-    /**
-     * iconAtStart is not set here, so the view state's own default applies. The secondary argument
+     * The secondary line is always offered for DISCONNECTED and FAILED, where there is no working
+     * link to rely on. For CONNECTED the caller decides: receipt backup offers it only for a TLOG
+     * strategy, retailer pay always does. PENDING gives null, meaning no secondary resource.
+     */
+    private fun getSubmitReceiptState(connectStatus: ConnectStatus,
+                                      offerWhenConnected: Boolean): Int? = when (connectStatus) {
+        ConnectStatus.DISCONNECTED, ConnectStatus.FAILED -> R.string.submit_receipt_instead_secondary
+        ConnectStatus.CONNECTED -> if (offerWhenConnected) {
+            R.string.submit_receipt_instead_secondary
+        } else {
+            null
+        }
+        ConnectStatus.PENDING -> null
+    }
+
+    /**
+     * The icon is placed by status, at the start for PENDING and FAILED, as in the receipt-backup
+     * header. Every status except PENDING offers the submit-receipt line. The secondary argument
      * is a non-empty string only when CONNECTED.
      */
     private fun createLinkedAccountRetailerPayViewState(connectStatus: ConnectStatus,
@@ -150,23 +156,13 @@
         return RetailerHeaderDescriptionViewState(
                 descriptionRes = getOAuthDescriptionRes(connectStatus, walmartLink),
                 descriptionArg = getOAuthDescriptionArg(retailer, connectStatus),
-                secondaryDescriptionRes = getWalmartSecondaryRes(connectStatus),
+                secondaryDescriptionRes = getSubmitReceiptState(connectStatus, offerWhenConnected = true),
                 secondaryDescriptionArg = getOAuthSecondaryDescriptionArg(connectStatus),
                 icon = getIconRes(connectStatus),
+                iconAtStart = iconAtStart(connectStatus),
                 secondaryDescriptionTextAtStart = textAtStartAlignment(connectStatus),
                 visibility = Visibility.VISIBLE
         )
-    }
-
-    /**
-     * This differs from getSubmitReceiptState: CONNECTED always gets the secondary line here,
-     * while FAILED gets none.
-     */
-    private fun getWalmartSecondaryRes(connectStatus: ConnectStatus): Int? = when (connectStatus) {
-        ConnectStatus.DISCONNECTED, ConnectStatus.CONNECTED -> {
-            R.string.submit_receipt_instead_secondary
-        }
-        else -> null
     }
 
     /**
